The restore test only checks that one period remains, so it still passes if the restore keeps the February period and drops the seeded January one. It also never changes the cycle length beforehand, so restoring settings goes unchecked. The test should confirm that a restore brings back exactly what was backed up.

restoreWarnsThenReplacesDataAndRestarts writes a backup of the seeded data, deletes all notes and saves a second period for February. It then walks through the picker and the warning dialog. Afterwards it asserts a menstruation count of 1 and that the first note reads "cramps". A count of 1 fits the January period alone, which is the correct result. It equally fits the February period alone, which would mean the restore cleared the table and kept the wrong row. The note check reads only the first row, so a duplicated note would also pass. The cycle length is 31 before and after, so the test cannot tell whether settings are restored.

I want to compare the whole state after the restore with the seed, using only calls the file already makes. PeriodBackup.write is the code path that serialises the database and settings into period.json, and the backup test already reads that entry with a ZipInputStream and an ObjectMapper. After the restore I can write a second backup to a cache file and read its tree. Asking the DAOs for each row and each getter directly would need calls the tests do not make anywhere yet. I move the zip-and-parse step into a small periodJson helper so that reading the tree stays one line in the test.

Before the restore the test also sets the cycle length to 28, a third change for the restore to undo. The comment that speaks of undoing "both edits" has to say all three. The restore probably writes cycleLength back from period.json, since the backup carries it.

Take the current lines where the restore wrongly keeps February. The count is 1 and the note is "cramps", so the test passes. With the new checks, menstruations[0].fromDate reads "2024-02-01" rather than "2024-01-03", and the test fails. If settings are not restored, cycleLength reads 28 rather than 31. A correct restore gives 31, one menstruation from 2024-01-03 and one note. The toast and isFinishing checks stay after these checks, unchanged.

@@ -121,14 +121,22 @@
         assertEquals("cramps", tree.get("notes").get(0).get("text").asText());
     }
 
+    private static JsonNode periodJson(File file) throws Exception {
+        // Reads the period.json entry of an archive written by PeriodBackup.
+        ZipInputStream zip = new ZipInputStream(new FileInputStream(file));
+        assertEquals("period.json", zip.getNextEntry().getName());
+        return new ObjectMapper().readTree(zip);
+    }
+
     @Test
     public void restoreWarnsThenReplacesDataAndRestarts() throws Exception {
         File file = new File(activity.getCacheDir(), "saved.amc");
-        // Captures the seeded data before the database is changed below, so a working restore has
-        // to undo both edits.
+        // Captures the seeded data before the database and settings are changed below, so a
+        // working restore has to undo all three edits.
         new PeriodBackup(activity).write(new FileOutputStream(file));
         db.getNoteDao().deleteAll();
         db.getMenstruationDao().save(new Menstruation(new LocalDate(2024, 2, 1), new LocalDate(2024, 2, 4)));
+        UserSettings.getInstance().setCycleLength(28);
 
         // The restore row opens a platform AlertDialog, hence the android.app cast; its positive
         // button starts the file picker.
@@ -149,6 +157,15 @@
 
         assertEquals(1, db.getMenstruationDao().count());
         assertEquals("cramps", ((Note) db.getNoteDao().findAll().get(0)).getText());
+        // A count of one would also pass if the February period were kept instead, so the stored
+        // data is written out again and compared with the seed.
+        File restored = new File(activity.getCacheDir(), "restored.amc");
+        new PeriodBackup(activity).write(new FileOutputStream(restored));
+        JsonNode tree = periodJson(restored);
+        assertEquals(31, tree.get("cycleLength").asInt());
+        assertEquals(1, tree.get("menstruations").size());
+        assertEquals("2024-01-03", tree.get("menstruations").get(0).get("fromDate").asText());
+        assertEquals(1, tree.get("notes").size());
         assertEquals("Done", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
